When a user picks a fan mode for a schedule point and the editor is rebuilt before they save, the pick is silently lost. The fan row shows the mode the schedule point was loaded with, and saving stores that old mode. This can happen after a configuration change, or when the system reclaims the app in the background.

A picked fan mode should survive until the user saves or leaves the editor, in both the label and the saved schedule point. If nothing was picked, the loaded mode should still appear. Picker results should otherwise be handled as today, with the same log messages.

The fan row keeps its state in one place, the tag of fanText. When the view is created and the thermostat has device info, the label and the tag are both set from settings.fanMode. When the picker returns under request code 2, the tag and the label are overwritten with the chosen FanMode. The comments say that buildScheduleParams reads the tag back, so the tag decides what is saved.

That works for as long as the view lives. A view's tag is not part of the state Android saves, and creating the view again always starts from settings.fanMode. So a pick exists only on a view that the platform is free to throw away. Nothing else in the result handling records it: the FanMode is a local variable, and once the tag and label are set it is gone.

An example makes the loss concrete. I assume for illustration that FanMode has constants named AUTO and ON. A schedule point loads with AUTO, the user picks ON, and the tag becomes ON. The activity is then recreated. Under the present lines the new view gets the label and tag for settings.fanMode, which is AUTO, and saving writes AUTO. Under the new lines the name "ON" goes into the saved state and comes back as the picked mode. The label and tag are then set to ON, and saving writes ON.

There are two ways to lose the pick, and I want both covered. In one, the fragment instance stays alive but its view is destroyed and created again, as happens when a fragment returns from the back stack. A field on the fragment is enough there. In the other, the whole instance is replaced, after a configuration change or process death, and only the instance state bundle carries anything over. So I need a field and a saved value, with the field as the working copy.

I considered storing the pick straight into settings.fanMode, which would need almost no code. I reject it because settings is the loaded schedule point, and the class header says it comes from the shared schedule model. Writing there would probably leak an unsaved choice into the model even when the user backs out. It would also do nothing for process death unless the model itself is persisted, and that is not this screen's business.

The field therefore holds only what the user picked and stays null until then. That difference matters. If I copied the loaded mode into it at creation, a later rebuild would pin the old value even if the schedule had been reloaded with a different one. With null meaning no pick, the row falls back to settings.fanMode every time, exactly as it does now, and the bundle gets no entry at all.

Where to restore is less obvious. onCreateView receives the same bundle, but a fragment on the back stack can be recreated without its view being created. If the state were then saved a second time, the field would still be null and the pick would vanish from the bundle. Restoring in onCreate avoids this, because it runs whenever the instance is created, whether or not a view follows. Saving goes in onSaveInstanceState, and both call their super methods first so that whatever the parent class keeps is untouched.

For the saved form I use the constant's name as a string and turn it back with FanMode.valueOf. The picker result already identifies a mode by name through SlotInfo.key, so this follows a convention the class has. The bundle is private to this screen, so no stored schedule format changes. The key has its own distinct name to make a clash with entries from the parent class unlikely, though it is worth checking what ScheduleEditFragment saves, if anything.

I keep the tag as the thing that is read at save time. Moving buildScheduleParams over to the new field looks tidier, but fanText is public, and ClickDispatcher handles code 21 with this fragment as its target. It probably reads the tag to preselect the current mode in the picker, which still has to be checked. Keeping the tag accurate costs nothing and leaves that path alone. ClickDispatcher also uses DEFAULT_INDEX, and ThermostatScheduleMapper creates the fragment with the no-argument constructor; neither is affected.

The mode now reaches the row from three sources: loaded, restored and picked. The label and tag must always agree, or the user sees one mode and saves another. I put that pair of calls in one small method that everything goes through. The row is still filled only under the device info condition, so a restored pick on a thermostat without device info stays in the field and never reaches a hidden row.

The picker branch needs the pick recorded as well, and it currently sits three ifs deep, with the error for each missing piece far below the check it belongs to. I move it to its own method with early returns, so the success path reads straight down and the place where the pick is stored is plain. The messages and their conditions stay. For a result with RESULT_OK and a null Intent, the present code logs "Something went wrong - data is null" and leaves the tag alone; the new code logs the same text, returns, and leaves the field alone too. An unknown key still makes valueOf throw, and it does so before the field or the row is touched.

One limit is worth stating. Temperatures the user has changed in the chooser but not saved are a separate question. Whether the chooser keeps its own state needs checking there, and I do not want to guess at its interface from this class. The fan mode is owned entirely by this fragment, so it can be fixed completely here.

A test should pick a mode different from the loaded one, recreate the fragment from its saved state, and check the label, the tag and the fanMode returned by buildScheduleParams. A second case should recreate without a pick and expect the loaded mode. A third should save state twice with no view created in between and still find the pick. Beyond those, a cancelled result and each incomplete one, with a null Intent, no extras or no KEY_RESULT entry, should leave an earlier pick in place.

@@ -4,7 +4,8 @@
  * the fan row only when the thermostat has device info. It also drops the options menu when the
  * HasDeleteMenu argument is true. A click on the fan row goes through ClickDispatcher with code
  * 21. The chosen fan mode returns in onActivityResult under request code 2 and is stored as
- * fanText's tag, which buildScheduleParams reads back.
+ * fanText's tag, which buildScheduleParams reads back. A picked mode is also kept in
+ * pickedFanMode and in the saved instance state, so that it outlives a rebuilt view or fragment.
  */
 package app.schedule9;
 
@@ -34,6 +35,10 @@
 public class EditTccScheduleFragment extends ScheduleEditFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Instance state key for the name of the picked FanMode; absent when nothing was picked.
+     */
+    private static final String STATE_PICKED_FAN_MODE = "KEY_PICKED_FAN_MODE";
+    /**
      * Clicks on the fan row are routed through the dispatcher with code 21.
      */
     public final ClickDispatcher fanClickListener = new ClickDispatcher(21, this);
@@ -46,6 +51,31 @@
      * The tag holds the selected FanMode; the label is only for display.
      */
     public LyricTextView fanText;
+    /**
+     * The mode the user picked but has not saved yet, or null while the loaded mode still applies.
+     */
+    private FanMode pickedFanMode;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            String fanModeName = savedInstanceState.getString(STATE_PICKED_FAN_MODE);
+            if (fanModeName != null) {
+                pickedFanMode = FanMode.valueOf(fanModeName);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedFanMode != null) {
+            outState.putString(STATE_PICKED_FAN_MODE, pickedFanMode.name());
+        }
+    }
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -67,8 +97,8 @@
         // The tag is only set when the row is shown, and buildScheduleParams reads it under the
         // same condition.
         if (ThermostatChecks.hasDeviceInfo(thermostat)) {
-            fanText.setText(CommonUtils.getFanModeLabel(settings.fanMode));
-            fanText.setTag(settings.fanMode);
+            // An unsaved pick wins over the loaded mode when the view is built again.
+            showFanMode(pickedFanMode != null ? pickedFanMode : settings.fanMode);
             view.findViewById(R.id.fan_layout).setOnClickListener(fanClickListener);
         }
 
@@ -105,40 +135,52 @@
         return scheduleParams;
     }
 
+    /**
+     * Sets the tag and the label together, so the saved mode matches what the user sees.
+     */
+    private void showFanMode(FanMode fanMode) {
+        fanText.setTag(fanMode);
+        fanText.setText(CommonUtils.getFanModeLabel(fanMode));
+    }
+
+    /**
+     * Takes over the mode from an accepted picker result. The SlotInfo key names the chosen
+     * FanMode; a missing step is only logged and leaves the current mode in place.
+     */
+    private void onFanModePicked(Intent data) {
+        if (data == null) {
+            Logger2.error("Something went wrong - data is null");
+            return;
+        }
+
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            Logger2.error("Something went wrong - bundle seems to be null");
+            return;
+        }
+
+        SlotInfo currentSelectedItem = (SlotInfo) bundle.getSerializable("KEY_RESULT");
+        if (currentSelectedItem == null) {
+            Logger2.error("Something went wrong - current selected item seem to be null");
+            return;
+        }
+
+        FanMode fanMode = FanMode.valueOf(currentSelectedItem.key);
+        Logger2.info("Fan mode for scheduling is " + fanMode.name());
+        pickedFanMode = fanMode;
+        showFanMode(fanMode);
+    }
+
 
     @Override
     public final void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored.
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
-            // Fan mode picker result: the SlotInfo key names the chosen FanMode, and each missing
-            // step is only logged.
-            case 2: {
-                if (data != null) {
-                    //Get the bundle
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        final SlotInfo currentSelectedItem = (SlotInfo) bundle.getSerializable("KEY_RESULT");
-
-                        if (currentSelectedItem != null) {
-                            FanMode fanMode = FanMode.valueOf(currentSelectedItem.key);
-                            Logger2.info("Fan mode for scheduling is " + fanMode.name());
-                            // The tag and the label change together, so the saved mode matches
-                            // what the user sees.
-                            fanText.setTag(fanMode);
-                            fanText.setText(CommonUtils.getFanModeLabel(fanMode));
-
-                        } else {
-                            Logger2.error("Something went wrong - current selected item seem to be null");
-                        }
-                    } else {
-                        Logger2.error("Something went wrong - bundle seems to be null");
-                    }
-                } else {
-                    Logger2.error("Something went wrong - data is null");
-                }
+            // Fan mode picker result.
+            case 2:
+                onFanModePicked(data);
                 break;
-            }
             // Any other request code is ignored.
             default:
                 break;
